The argument-capturing lambda that replays `showTrackSelector` (kind 1) discards the `changed` value its constructor receives. When it runs, it always passes `J(1)` as the composer flags, so the change information from the original call is lost on recomposition.

The kind 0 path already forwards its stored flags as `J(value | 1)`. Kind 1 should do the same: forward the flags it was built with, combined with the forced bit, instead of a constant.

Both replays must behave alike. Kind 0 must produce exactly the values it produces today.

Each instance captures the arguments of one of two `RadioPlayerScreensKt` calls and replays that call from `h`. The constructor chosen fixes `kind`. Kind 0 ends in `showFilteredList` and kind 1 ends in `showTrackSelector`. Both calls take a composer and a trailing flags integer, and both replays compute that integer with `e1.s_2.J(...)` just before the call.

The two branches handle the flags differently. Kind 0 calls `J(this.count | 1)`, so whatever the first constructor received in its last `count` parameter reaches `showFilteredList`, with the low bit forced on. Kind 1 calls `J(1)` unconditionally. Its comment says so: "Kind 1 always sends J(1), independent of any stored value." The second constructor takes a trailing `int changed` parameter, but its body never assigns it anywhere. `this.count` in that constructor is taken from the separate `count` parameter, which is a real argument of `showTrackSelector`. The caller's flags are therefore dropped as soon as the object is built.

That is the defect. Dropping the caller's bits means `showTrackSelector` always sees only the forced bit. The bits that describe which parameters changed, or which are static, disappear on every replay. The kind 0 branch shows the intended pattern: keep what the caller supplied and OR in 1.

The cause is a storage gap, not a wrong expression. In the second constructor, `count` already holds meaningful data, so the flags have no field to live in. Reusing `count` for kind 1 is not an option, because `showTrackSelector` consumes it as an ordinary argument. Casting through the shared `Object` fields, the way `data` and `onClick` are handled, would also be wrong for a primitive. It would add boxing and another kind-dependent cast where a plain `int` works.

So I will add a dedicated `public final int changed` field. The second constructor stores its `changed` parameter there. Because the field is final, the first constructor must assign it too. There I set it to `count`, since that parameter already serves as the flags for kind 0. The `count` field itself keeps the value it has today in both constructors. Any code reading `count` sees no difference, and the public constructor signatures stay exactly as they are.

With a single field for the flags, both branches of `h` can read the same thing. Kind 0 becomes `J(this.changed | 1)`. That is numerically identical to the current `J(this.count | 1)`, because the first constructor sets `changed` equal to `count`. Kind 1 becomes `J(this.changed | 1)` in place of `J(1)`.

The local variable in each branch is also named `changed`. Writing `this.changed` keeps it clear that the field is read, not the local being declared. Renaming the locals would touch more lines for no gain.

I considered an alternative: leave kind 0 reading `this.count` and only fix kind 1. That works, but the two branches would then express the same concept through different fields. The next reader would be left wondering why. Routing both through `changed` lets the class documentation state one rule for both kinds.

Several comments become false and need mending. The file header says nothing about flags but describes what each constructor stores; I will add that both keep the caller's flags and that `h` forwards them as `J(changed | 1)`. The javadoc on `count` claims it "becomes the flags value J(count | 1)" for kind 0. It now only supplies the initial value of `changed` there, and remains an ordinary argument for kind 1. The "Example: count 2 gives J(3)" comment changes to speak of `changed`. The kind 1 comment claiming a constant `J(1)` has to go. The second constructor's javadoc should mention that it keeps `changed`.

Here are worked values. A kind 0 instance built with `count` 2 gets `changed` 2. Today `h` sends `J(2 | 1)`, which is `J(3)`; afterwards it still sends `J(3)`. A kind 1 instance built with `count` 5 and `changed` 6 sends `J(1)` today and passes 5 as the `count` argument. Afterwards it sends `J(6 | 1)`, which is `J(7)`, and still passes 5 as `count`. A kind 1 instance built with `changed` 0 sends `J(1)` both before and after, so callers that already pass 0 see no change.

Edge cases are few. `changed` may already have bit 0 set; ORing with 1 is idempotent, so `changed` 1 yields `J(1)` as before. Negative or high-bit values pass through the OR unchanged, exactly as kind 0 has always treated `count`. The `((Integer) o1).getClass()` checks and the casts of `data` and `onClick` are untouched. A wrongly typed argument still fails the same way.

A test should build a kind 1 instance with a non-zero `changed`, such as 6, and check that `showTrackSelector` receives `J(7)` while the `count` argument still equals the value passed as `count`. A second case should pin kind 0: with `count` 2, `showFilteredList` must still get `J(3)`, and the new `changed` field must read 2. Checking that `count` is unchanged on both kinds guards against accidentally merging the two fields.

@@ -3,7 +3,8 @@
  * constructor used fixes kind: the first sets 0 and stores a RemoteNavaTrack and a za.a_2
  * callback, the second sets 1 and stores a String query and a u1.q_2 modifier. The shared data and
  * onClick fields hold these different types, so h casts them according to kind and calls
- * showFilteredList for 0 or showTrackSelector otherwise.
+ * showFilteredList for 0 or showTrackSelector otherwise. Both constructors also keep the caller's
+ * changed flags, which h forwards to either call as J(changed | 1).
  */
 package app.ui3;
 
@@ -33,10 +34,15 @@
      */
     public final Object onClick;
     /**
-     * For kind 0 this becomes the flags value J(count | 1); for kind 1 it is passed as an ordinary
-     * argument of showTrackSelector.
+     * For kind 0 this is the value the first constructor also keeps as changed; for kind 1 it is
+     * passed as an ordinary argument of showTrackSelector.
      */
     public final int count;
+    /**
+     * The changed flags of the captured call. For kind 0 it equals count; for kind 1 it is the
+     * constructor's changed parameter. h sends it as J(changed | 1) for both kinds.
+     */
+    public final int changed;
 
     public SettingsLambda(List items, RadioPlayer viewModel, Set selectedIds, RemoteNavaTrack data, boolean enabled,
             boolean dismissible, boolean expanded, za.c_2 onSelect, za.c_2 onDismiss, za.a_2 onClick, int count) {
@@ -52,6 +58,7 @@
         this.onDismiss = onDismiss;
         this.onClick = onClick;
         this.count = count;
+        this.changed = count;
     }
 
     @Override
@@ -63,8 +70,8 @@
                     za.a_2 onClick = (za.a_2) this.onClick;
                     e1.i0_2 composer = (e1.i0_2) o;
                     ((Integer) o1).getClass();
-                    // Example: count 2 gives J(3).
-                    int changed = e1.s_2.J(this.count | 1);
+                    // Example: changed 2 gives J(3).
+                    int changed = e1.s_2.J(this.changed | 1);
                     RadioPlayerScreensKt.showFilteredList(this.items, this.viewModel, this.selectedIds, track,
                             this.enabled, this.dismissible, this.expanded, this.onSelect, this.onDismiss, onClick,
                             composer, changed);
@@ -76,8 +83,8 @@
                     u1.q_2 modifier = (u1.q_2) this.onClick;
                     e1.i0_2 composer = (e1.i0_2) o;
                     ((Integer) o1).getClass();
-                    // Kind 1 always sends J(1), independent of any stored value.
-                    int changed = e1.s_2.J(1);
+                    // Kind 1 forwards the stored flags too: changed 6 gives J(7).
+                    int changed = e1.s_2.J(this.changed | 1);
                     RadioPlayerScreensKt.showTrackSelector(this.items, this.selectedIds, query, this.enabled,
                             this.dismissible, this.expanded, this.count, this.viewModel, this.onSelect, this.onDismiss,
                             modifier, composer, changed);
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Second constructor: gives kind 1 and stores data and onClick as a String and a u1.q_2.
+     * Second constructor: gives kind 1 and stores data and onClick as a String and a u1.q_2. The
+     * trailing changed flags are kept so h can forward them to showTrackSelector.
      */
     public SettingsLambda(List items, Set selectedIds, String data, boolean enabled, boolean dismissible,
             boolean expanded, int count, RadioPlayer viewModel, za.c_2 onSelect, za.c_2 onDismiss, u1.q_2 onClick,
@@ -105,5 +113,6 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onClick = onClick;
+        this.changed = changed;
     }
 }
